The gallery and camera buttons in the chat's extra-actions dialog assume everything is in place. If no app on the device can pick an image or take a photo, the launch throws and the whole conversation screen crashes. If external storage is not mounted, or the econ folder cannot be created, the camera is still started with a target file it cannot write, and the user gets no explanation. These buttons should fail softly: close the dialog, show a short message saying what is unavailable, and leave the chat usable.

Today the leftButton branch builds an ACTION_PICK intent on the external images URI and calls startActivityForResult with request code 100. The middleButton branch builds the econ directory under external storage, calls mkdirs without looking at its result, stores a timestamp-named jpg in activity.cameraFile, and starts ACTION_IMAGE_CAPTURE with code 101. Both then dismiss otherOperDialog. Nothing handles the case where the launch cannot happen. startActivityForResult throws ActivityNotFoundException when no activity matches the intent. That is uncaught here, so the click handler brings the activity down. Emulators, kiosk builds and devices with the stock camera disabled are the obvious cases.

The storage side has the same gap. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, or mkdirs returns false, the code carries on and passes a Uri for a file that can never be written. The camera app then probably fails on its own or returns a success code with no file. The activity's result handling would then look at a cameraFile that does not exist. The user learns nothing in either case.

I catch ActivityNotFoundException around each startActivityForResult. There is another way: check intent.resolveActivity(activity.getPackageManager()) before launching. On newer platform levels, package visibility rules can make that lookup return null for apps that would in fact handle the intent, unless the manifest declares queries. That would block a camera that works. Catching the exception at the launch itself can't give a false negative, so I prefer it.

For storage, the camera branch first checks that external storage is mounted, then treats a failed mkdirs as fatal. The folder check reads !dir.exists() && !dir.mkdirs(), so an existing folder still skips creation as it does now. In each failure case a short Toast says what is missing and the branch returns before any intent is built. I build the photo file in a local variable and only copy it into activity.cameraFile after startActivityForResult returns without throwing. onActivityResult is delivered on the main thread well after onClick returns, so assigning after the call is safe. A failed launch now leaves whatever cameraFile held before, not a path to a photo that will never exist. The comment about cameraFile has to say this, and I update it.

The dismiss-if-showing block appears three times and is about to gain early returns. So I pull it into a small private dismissOtherOperDialog helper, and a showHint helper wraps Toast.makeText with LENGTH_SHORT. In the camera branch the dialog is now dismissed first, so a storage hint is never shown under an open dialog. In the gallery branch dismissal stays after the launch attempt, as it is today, and it runs whether or not the launch succeeded. The cancel button calls the same helper and behaves as it does now. The new imports are ActivityNotFoundException and Toast. The messages are plain string literals, because this class uses no string resources I can rely on.

Take a device with no camera app. Tapping middleButton today creates the econ folder, sets cameraFile to something like econ/1700000000000.jpg, and then throws ActivityNotFoundException, which crashes the chat. With the change the dialog closes, "No camera app is available" appears, cameraFile keeps its earlier value, and the conversation stays open. Now take a device whose external storage state is not MEDIA_MOUNTED. Today the camera is launched anyway toward an unwritable Uri. With the change the dialog closes, "External storage is not available for the photo" appears, and no camera intent is sent. On a normal device both buttons still send the same intents, with the same extras and the same request codes 100 and 101. The only differences are that cameraFile is now set just after the camera is launched rather than just before, and that the camera branch dismisses the dialog before launching rather than after.

Nothing outside the class needs to change. The activity still creates the listener with its one-argument constructor and keeps using it as an OnClickListener. The send and back branches are untouched. The request codes and the storage location stay the same, so the result handling in the activity, which probably switches on 100 and 101, keeps working.

A test should start the activity under a package manager with no ACTION_IMAGE_CAPTURE handler, click middleButton, and assert three things: no exception, the dialog is no longer showing, and cameraFile is unchanged. The same should hold for leftButton with no ACTION_PICK handler. Another test should set external storage to unmounted and check that no camera intent is started. A last test should confirm that with a camera available, cameraFile points into the econ folder once the click returns.

@@ -4,12 +4,14 @@
  */
 package com.fenvorio.econuser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -43,31 +45,50 @@
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			// When results return to the activity, request code 100 marks the gallery pick and 101
 			// marks the camera shot.
-			activity.startActivityForResult(intent, 100);
-			if (activity.otherOperDialog.isShowing()) {
-				activity.otherOperDialog.dismiss();
+			try {
+				activity.startActivityForResult(intent, 100);
+			} catch (ActivityNotFoundException e) {
+				showHint("No app is available to pick a picture");
 			}
+			dismissOtherOperDialog();
 		} else if (view == activity.middleButton) {
+			dismissOtherOperDialog();
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showHint("External storage is not available for the photo");
+				return;
+			}
 			File dir = new File(Environment.getExternalStorageDirectory() + "/econ/");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				showHint("The photo folder cannot be created");
+				return;
 			}
 			// The photo goes to a timestamp-named jpg in an econ folder on external storage. The
-			// file is kept in cameraFile because EXTRA_OUTPUT makes the camera write the photo
-			// there instead of returning it.
-			activity.cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
+			// file is kept in cameraFile, once the camera has started, because EXTRA_OUTPUT makes
+			// the camera write the photo there instead of returning it.
+			File photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.cameraFile));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			activity.startActivityForResult(intent, 101);
-			if (activity.otherOperDialog.isShowing()) {
-				activity.otherOperDialog.dismiss();
+			try {
+				activity.startActivityForResult(intent, 101);
+			} catch (ActivityNotFoundException e) {
+				showHint("No camera app is available");
+				return;
 			}
+			activity.cameraFile = photoFile;
 		} else if (view == activity.rightButton) {
-			if (activity.otherOperDialog.isShowing()) {
-				activity.otherOperDialog.dismiss();
-			}
+			dismissOtherOperDialog();
 		}
 	}
 
+	private void dismissOtherOperDialog() {
+		if (activity.otherOperDialog.isShowing()) {
+			activity.otherOperDialog.dismiss();
+		}
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
